The FAQ page about choosing a time as a driver still builds itself in an old style: one creation callback inflates the layout, binds the views, configures the action bar, fills in the text and hands the root back. Inflation boilerplate hides the little that is specific to this page. We want the fragment to declare which layout it shows, and its setup code to deal only with filling a view that already exists. The page must look and behave as it does today, including after the system recreates it, and opening it must work unchanged.

Today onCreateView does two jobs. It calls inflater.inflate with R.layout.fragment_faq_choosing_time, the container and false, and later returns that root. In between it binds the fields, calls setUpBalanceActionBar and sets the description text. Only the middle part says anything about this page; the rest is the ceremony every fragment needed before the AndroidX base class could inflate a layout by itself.

The awkwardness comes from populating the view inside the method whose contract is to produce it. A reader has to follow the local root from the inflate call to the return to confirm that nothing unusual happens to it, and nothing does. The inflater and container parameters serve the inflate call alone. The static factory has a similar bit of ceremony: it stores a new instance in a local variable only to return it on the next line.

AndroidX Fragment has a constructor that takes a layout id, and its own onCreateView then inflates that id into the given container without attaching it. That is precisely the call made by hand here, so I pass the id to super from a no-argument constructor and move the page's own work to onViewCreated. Keeping onCreateView and merely extracting a helper would be smaller, but the inflate and return lines would survive, and they are the part worth losing.

I leave ButterKnife in place. A companion binding class takes this fragment as its target, so the description field has to keep its name and its visibility. The bind call only changes its argument, from root to the view passed into onViewCreated, which is the same object. It still has to come before the text is set, since description is null until then, so the comment saying so stays true and stays put.

The constructor must be public and take no parameters, because the system creates the fragment reflectively after a configuration change. Until now the implicit constructor covered that. Writing one out makes it possible for somebody to add a parameter later and break recreation, so I state the constraint in its comment. FAQListFragment opens the page through newInstance(), which keeps its signature and still returns a fresh fragment each time; its comment should now speak of the no-argument constructor, as there is no default one any more.

Take a first opening, with savedInstanceState null and the host's container passed in. Under the present lines the layout is inflated with that container and false, the description receives the styled text from R.string.tr_first_drive_dialog_detail, and root is returned. Under the new lines the base class performs the same inflation and returns the view, then onViewCreated receives it and sets the same text. After a rotation savedInstanceState is probably not null, but neither version reads it: the recreated fragment gets its layout id from the constructor and fills the text again.

The one shift is timing. The action bar setup and the text now run just after the view has been returned instead of just before, by which point the view has probably been added to its container. Setting text on a TextView does not care about that, and both callbacks run while the fragment is attached to its activity, so setUpBalanceActionBar should have what it needs. The layout constructor arrived in AndroidX Fragment 1.1.0, so the version the project resolves still has to be checked.

The LayoutInflater and ViewGroup imports go once nothing uses them, while View stays for the new callback. The summary at the top says that onCreateView inflates the layout, which would become false, so it has to describe the new split. A useful test launches the fragment, checks that the description view shows the text of tr_first_drive_dialog_detail, then recreates the host and checks it again. The second half matters most, since it would catch a constructor that the system can no longer call.

@@ -1,15 +1,13 @@
 /*
- * Shows a static FAQ page about choosing a time as a driver. onCreateView inflates the layout,
- * binds the description view, sets up the shared action bar with a back button and title, and
- * fills the description from an HTML string resource.
+ * Shows a static FAQ page about choosing a time as a driver. The constructor names the layout to
+ * inflate; onViewCreated binds the description view, sets up the shared action bar with a back
+ * button and title, and fills the description from an HTML string resource.
  */
 package com.telvavan.android.scoopandroid.faq.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,11 +34,19 @@
     TextView description;
 
     /**
-     * The fragment takes no arguments, so this only calls the default constructor.
+     * Hands the layout to the base class, which inflates it. This constructor has to stay public
+     * and without parameters so that the system can recreate the fragment, for example after a
+     * configuration change.
+     */
+    public FAQChooseTimeAsDriverFragment() {
+        super(R.layout.fragment_faq_choosing_time);
+    }
+
+    /**
+     * The fragment takes no arguments, so this only calls the no-argument constructor.
      */
     public static FAQChooseTimeAsDriverFragment newInstance() {
-        FAQChooseTimeAsDriverFragment fragment = new FAQChooseTimeAsDriverFragment();
-        return fragment;
+        return new FAQChooseTimeAsDriverFragment();
     }
 
     /**
@@ -65,19 +71,18 @@
         balanceActionBarViewModel.setTitleNoSubtitle(getString(R.string.faq_choose_time_driver));
     }
 
-    @Nullable
+    /**
+     * Fills in the page once the base class has inflated its layout.
+     */
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
-            @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_faq_choosing_time, container, false);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // Binding must run before description is used below; otherwise the field is still null.
-        ButterKnife.bind(this, root);
+        ButterKnife.bind(this, view);
         setUpBalanceActionBar();
 
         // Html.fromHtml turns the markup in the string resource into styled text for the TextView.
         description.setText(Html.fromHtml(getString(R.string.tr_first_drive_dialog_detail)));
-
-        return root;
     }
 }
